When the caller's callback throws while receiving the custom pipe result, the exception is caught and logged. The "localTaskApi" report for that task is then never sent, because it sits in the same try as the callback. The class promises a report in every outcome, so a faulty callback should not hide the task's execution code and time from reporting. A callback failure should still be logged.

The runnable's finally block does two things inside a single try. First it builds the "localTaskApi" JSON and hands it to `customPipeCallback.notifySystemInfo`. Then it computes `executeTime`, fills the `msg` map and calls `ReportBase.report("localTaskApi", msg)`. The catch at the end keeps any exception from leaving the pool thread. But because both steps share that try, anything thrown by `notifySystemInfo` jumps straight past the report. The callback is code supplied by whoever called `exceuteLocalTask`, so it is the least trustworthy part of this block. The factory passes its callback straight through, so any consumer's bug in that method silently cancels reporting.

Take a concrete case. The POST succeeds with `res` = "{\"ret\":0}", so `resCode` stays at `ErrorCode.SUCCESS.getKey()`, and the callback throws an IllegalStateException. Today the outer catch logs "Exception:java.lang.IllegalStateException" and no report is made. With the change the same line is logged, and then the report still goes out with `executeCode` equal to the success key and `executeResult` carrying `{"result":"{\"ret\":0}"}`. In a failure case such as `requestData == null`, a throwing callback currently also hides the `ERROR_PARAM_REQ_INVALID` code from the report. Afterwards that code is reported too.

I split the finally body into two independent tries. The first builds `detailData` and `jsonData` and invokes the callback. Its catch logs with the same "Exception:%s" format and prints the stack trace, as the existing handler does. The second try holds the timing and the report, and keeps the existing catch. Nothing about the report's contents changes. It never read `jsonData` or `detailData`, only `rawData`, `uuid`, `resCode`, `startTime` and `callbackData`, so a failure while assembling the callback payload cannot corrupt it. `executeTime` is still measured after the callback returns or throws, so it keeps its current meaning, and the comment above it stays true. The comment at the top of the finally block claims a single try covers both steps, so I rewrite it to describe the two tries.

I considered wrapping only the `notifySystemInfo` call in its own try and leaving the JSON building in the shared one. But a `JSONException` from `detailData.put` or a failure in `LocalTaskParam.generateJsonStr` would then still block the report. Putting the whole callback-payload stage in the first try isolates every step that exists only for the callback. I also decided against folding a callback failure into `resCode`. The task itself ran as reported, and changing the execution code would alter what the backend receives.

A test should run the runnable with a callback that throws, using a stubbed HTTP response, and check that `ReportBase.report` is still invoked once with the original `executeCode`. It should also check that a well-behaved callback still receives the payload and that exactly one report is sent, as today.

@@ -127,8 +127,9 @@
                 LogUtil.e("TGPA", String.format("Exception:%s", e.toString()));
             } finally {
                 // This block runs on success and failure alike, so the callback and the report
-                // always carry the final resCode; its own try keeps an error in the callback or
-                // the report from leaving the runnable.
+                // always carry the final resCode. The callback and the report sit in separate
+                // tries: an error thrown while building or delivering the callback payload is
+                // logged and does not stop the report, and neither error leaves the runnable.
                 try {
                     detailData.put("code", resCode);
                     detailData.put("msg", resMsg);
@@ -139,7 +140,11 @@
                     if (customPipeCallback != null) {
                         customPipeCallback.notifySystemInfo(jsonData.toString());
                     }
-
+                } catch (Exception e) {
+                    LogUtil.e("TGPA", String.format("Exception:%s", e.toString()));
+                    e.printStackTrace();
+                }
+                try {
                     // Elapsed milliseconds are measured from the start of run and include the
                     // request plus building and delivering the callback payload.
                     long executeTime = System.currentTimeMillis() - startTime;
